The target-stage procedure fails badly or silently when its inputs are not what it expects. A dependency that is present but null makes it quit without a word. A "world" of the wrong type throws a raw ClassCastException. So does any coordinate that is not exactly an Integer or a Double, even a plain Long. A block that carries the target tag but has no stage counterpart is silently ignored. Each of these cases should leave the world untouched and log a clear message naming the dependency or block at fault.

Today `execute` pulls "world", "x", "y" and "z" out of a loosely typed map. It handles only one kind of bad input well: a missing key. For that it logs "Failed to load dependency … for procedure TargetStageChanging!" and returns. Every other kind of bad input either crashes or disappears. The method is public and static and takes a plain `Map<String, Object>`, so it can be called from outside the block-use listener, and the map can hold anything.

The first gap is written into the comment above the checks: a key that is present but maps to null "returns silently". Each check tests `dependencies.get(...) == null` and logs only when `containsKey` is false. So a caller who writes `put("world", null)` gets no change and no hint why. That case deserves a message of its own, one that says the value is null rather than that the key could not be loaded. The existing "Failed to load dependency" text must stay exactly as it is for the missing-key case.

The second gap is the world cast. `(class_1936) dependencies.get("world")` assumes the right type and throws a ClassCastException if it is not. I want the same treatment as a missing dependency: a warning that names the expected type and the type actually received, then a return. For the expected type I use `class_1936.class.getName()` rather than a hard-coded string, so the message shows whatever name the class really has at runtime.

The third gap is the coordinates, and the Javadoc already admits it: "Any other boxed number type throws a ClassCastException on the casts below." The ternary checks `instanceof Integer` and otherwise does `(double) dependencies.get("x")`. On an `Object` that cast means "cast to Double and unbox". Take x = 5L as an example. It is not an Integer, so the Double cast runs on a Long and throws. Yet the value means the same thing as 5 or 5.0. There is no reason to reject a Long, Float or Short when `Number.doubleValue()` gives the obvious answer. So any `Number` is accepted and widened to double. Anything that is not a number at all, such as a String, is reported with its class name, and the method returns.

I do this in a small helper that reads one coordinate and returns a boxed `Double`, or null after logging. I read all three coordinates before bailing out, so one bad call reports every unusable coordinate, not just the first. The known-good cases behave as before. An Integer 5 still becomes 5.0 and a Double 5.5 is still used as is, so the block-use listener, which always supplies ints from the hit position, sees no difference.

While reading coordinates I also reject non-finite values. `new class_2338(x, y, z)` with doubles probably floors each component to an int. A Java cast of NaN to int yields 0, so a NaN coordinate would probably address a block at 0 on that axis and could toggle a target that nobody aimed at. Infinity would clamp to the int limits instead. Neither is a useful position, so the helper logs "must be a finite number" with the value and returns null.

For the four presence checks I considered keeping the four copied if-blocks and adding an else to each. That would spread the same two messages across four places. Instead a helper takes the map and a name, returns true when the value is non-null, and otherwise logs one of the two messages. The call site chains the four names with short-circuit `||` in the original order: world, x, y, z. That preserves today's behaviour of reporting only the first absent dependency. Something like `{x=1, y=2, z=3}` without "world" still logs exactly the world message and nothing else.

The fourth gap is inside the tag branch. The block at the position is first tested against the "oaks_decor:target" tag, then matched against fourteen specific stage-0 and stage-1 blocks. A tag is data, so a datapack can add other blocks to it. Such a block passes the tag test, matches none of the branches, and falls off the end of the else-if chain with no effect and no explanation. An `else` at the end of the chain that warns about the block and its position turns a puzzling no-op into something a pack author can track down. For the block I rely on its string form, which probably includes its registry id, and on the position's string form. Neither needs an API the file does not already touch.

That warning does not change the listener's result. The listener compares the captured `blockstate` with the state after `execute` by reference. With nothing written, the two are still identical and it returns `class_1269.field_5811`, as it does today for such a block. Blocks outside the tag never reach the chain and stay silent, which matters because the listener runs on every block use in the game.

There is one more silently swallowed failure: the `catch (Exception ignored)` around each property copy. I leave it alone. It appears fourteen times in identical branches, and the comment in the first branch states plainly that such a property keeps the new block's default. Changing it would mean touching every branch for a case the code already documents as intended.

A few comments have to follow the code. The Javadoc on `execute` should say that any number is accepted and that a missing, null or wrongly typed dependency is logged and leaves the world unchanged. The comment about null values returning silently becomes false and is rewritten. The comment explaining the Integer widening becomes a note that any number is widened. The first-branch comment, which says only tagged blocks reach the chain, gains a sentence about tagged blocks without a counterpart being reported.

Callers will notice these differences. A Long, Float or other `Number` coordinate now works instead of throwing. A non-number coordinate, a non-finite coordinate or a wrong world type now logs and returns instead of throwing or addressing a bogus position. A null value now logs. A tagged block without a stage counterpart now logs. No previously working input changes result, and the missing-key message keeps its exact wording.

Tests should pin these down with a mocked or minimal world. A map with x as 5L must toggle the same block as x = 5. A map with "world" mapped to a String must log and leave the state untouched. A map with "world" present but null must log the null message, not the missing one. A map with y = Double.NaN must change nothing. A block added to the tag but outside the fourteen must stay as it is, with the listener still returning the unchanged result. One more test should confirm that a real stage-0 oak target still becomes stage 1 with its properties carried over.

@@ -45,43 +45,39 @@
 	}
 
 	/**
-	 * Expects "world" to be castable to class_1936 and x, y, z to be Integer or Double. Any other
-	 * boxed number type throws a ClassCastException on the casts below.
+	 * Expects "world" to be a class_1936 and x, y, z to be finite numbers of any boxed type. A
+	 * dependency that is missing, null or of the wrong type is reported in the log, and the call
+	 * then returns without changing anything.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
-		// A missing key is logged, but a key present with a null value returns silently. Either
-		// way nothing is changed.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				OaksDecorMod.LOGGER.warn("Failed to load dependency world for procedure TargetStageChanging!");
+		// A missing key and a key present with a null value are both logged, each with its own
+		// message, and nothing is changed. Only the first absent dependency is reported.
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z"))
+			return;
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof class_1936)) {
+			OaksDecorMod.LOGGER.warn("Dependency world for procedure TargetStageChanging must be a " + class_1936.class.getName() + ", but got "
+					+ worldDependency.getClass().getName() + "!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				OaksDecorMod.LOGGER.warn("Failed to load dependency x for procedure TargetStageChanging!");
+		class_1936 world = (class_1936) worldDependency;
+		// Any boxed number is widened, so 5 or 5L becomes 5.0, and a Double is used as is. Every
+		// unusable coordinate is reported before giving up.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				OaksDecorMod.LOGGER.warn("Failed to load dependency y for procedure TargetStageChanging!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				OaksDecorMod.LOGGER.warn("Failed to load dependency z for procedure TargetStageChanging!");
-			return;
-		}
-		class_1936 world = (class_1936) dependencies.get("world");
-		// An Integer is widened, so 5 becomes 5.0, and a Double is used as is.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// Swaps target blocks between stage 0 and stage 1, carrying over matching block state properties
 		if (world.method_8320(new class_2338(x, y, z)).method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("oaks_decor:target")))) {
 			// All stage-0 checks come before the stage-1 checks, and only one branch of the
 			// else-if chain runs. A block therefore moves exactly one stage per call and is never
 			// flipped back in the same call. Only blocks in the "oaks_decor:target" tag reach this
-			// chain.
+			// chain. A tagged block that matches none of the branches is reported and left as it is.
 			if ((OaksDecorModBlocks.OAK_TARGET_STAGE_0 == world.method_8320(new class_2338(x, y, z)).method_26204())) {
 				class_2338 pos = (new class_2338(x, y, z));
 				class_2680 newBlock = (OaksDecorModBlocks.OAK_TARGET_STAGE_1.method_9564());
@@ -288,7 +284,42 @@
 					}
 				}
 				world.method_8652(pos, newBlock, 3);
+			} else {
+				OaksDecorMod.LOGGER.warn("Block " + world.method_8320(new class_2338(x, y, z)).method_26204() + " at " + new class_2338(x, y, z)
+						+ " is tagged oaks_decor:target but has no other target stage to switch to, so it is left unchanged");
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the dependency has a non-null value. Otherwise logs whether the key is missing
+	 * or present with a null value, and returns false.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			OaksDecorMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TargetStageChanging!");
+		else
+			OaksDecorMod.LOGGER.warn("Dependency " + name + " for procedure TargetStageChanging is null!");
+		return false;
+	}
+
+	/**
+	 * Reads a non-null coordinate dependency as a double. Returns null after logging if the value
+	 * is not a number or is not finite.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			OaksDecorMod.LOGGER.warn("Dependency " + name + " for procedure TargetStageChanging must be a number, but got " + value.getClass().getName() + "!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate)) {
+			OaksDecorMod.LOGGER.warn("Dependency " + name + " for procedure TargetStageChanging must be a finite number, but got " + coordinate + "!");
+			return null;
+		}
+		return coordinate;
+	}
 }
